The generator tests only try a remote interface with one method and a class with one method. With a single method, nothing shows that the proxy and the skeleton agree when there is a choice to make. A generator that gave two methods the same number, or crossed their calls, would go unnoticed, and a remote call would then reach the wrong method. Please cover an interface with several methods of the same signature, checking that each is selected by its own number and dispatched to itself. The existing checks must all stay.

The opening comment describes the coverage as it stands: one test for a plain interface, the other for a class under -async. The comment in the async test calls its method the sole one and says its completion is keyed on 1000, the same number as the first method in the interface test. So the number 1000 is all these tests ever see. That is the natural result of sources that declare one method each, and it leaves the numbering barely tested.

The number is what ties the two generated halves together. The proxy selects a number on the connection, and the skeleton switches on that number to reach the real object. With one method the two can hardly disagree. With two, there are two ways to go wrong: both methods share a number, or the numbers differ but the skeleton's cases are attached to the wrong calls. The first probably shows up as a duplicate case label when the skeleton is compiled. The second compiles cleanly if the signatures are alike, so the existence of class files proves nothing about it.

That decides the shape of the source I want. Porter declares greet and guide, each taking one String and returning a String, with the same throws clause. If they differed in parameters, a crossed pair could be caught by the compiler, and the test would learn little. Making them identical except for the name means only the text of the skeleton can tell a right pairing from a wrong one.

I do not want to write a fixed number for the second method. The tests show 1000 for a first method, but nothing near here says what the next one is, nor that methods are numbered in source order; if the generator reads them reflectively, the order is not promised at all. So I read each number from the proxy and look for the same number in the skeleton. What matters is the agreement, and the test then stays valid whichever method comes first.

Reading the number is a small helper, selectedNumber. It finds the method's declaration in the proxy and takes the first io.selectMethod(classNo, ...) after it. For a greet body holding io.selectMethod(classNo, 1000, 1); it returns "1000". If the declaration is missing, or no selection follows it, it fails with a message naming the method. If greet had no selection of its own, the search would run on into the next method, and when that is guide, both lookups would give the same number and the check that they differ would fail. That is the right outcome, so I need no extra bound on the search.

On the skeleton side I look for the case label with that number and then for the first call on the Porter object after it. Suppose greet is 1000 and guide is 1001. With case 1000 leading to ((Porter)(getObject())).greet(arg0), the text at the found position starts with the expected call and the check passes. If the generator swapped the two, the first call after case 1000 would be guide(arg0), and the check would fail for greet. Merely asking whether the skeleton contains both calls and both labels would pass in either situation, which is exactly the gap I am closing. This does assume the call is written inside its case rather than in a separate routine, which is probably how the skeleton is laid out and still has to be confirmed by running the test.

I considered loading the generated classes and making a call through them instead. That would be the strongest proof, but it needs a live connection between the two halves, and the setup would be far larger than the question. Comparing the generated text, as the neighbouring tests already do, is enough to pin the pairing. I still check that both Porter class files exist, so a pair that agrees on paper but does not compile is not accepted.

A third test would otherwise bring a third copy of the lines that locate the program's classes and join them to the temp folder. Both current tests build that same path by hand, so I move it into a classpath helper and have all three use it. The value passed to epicc is unchanged: the temp folder's path, the path separator, then the location that holds EPICException. The remark about compiling against the program's own classes moves along with it as the helper's comment.

For the check that the two numbers differ I use assertFalse on equals rather than an assertion dedicated to inequality, because that one only arrived in a later JUnit 4 release and I would rather not rest on the version. Only the regular expression classes need importing, and they come with the standard library. The opening comment also has to change, since its count of two tests no longer holds.

What the new test pins down, then, is that distinct methods have distinct numbers, that every number the proxy selects has a case in the skeleton, and that the case leads to the method of the same name. Overloads that share a name are a further question. The helper looks methods up by name alone, so it would find only the first of them, and I leave that case out rather than suggest it is covered.

@@ -2,7 +2,8 @@
  * Runs the epicc generator in-process on a source file written to a temp folder, then checks the
  * generated Java text and the class files it compiled. Each test builds a classpath from the temp
  * folder plus the location holding EPICException, so the generated code can resolve the program's
- * classes. One test covers a plain interface, the other a class under -async.
+ * classes. The tests cover an interface with one method, an interface with two, whose proxy and
+ * skeleton must agree on the number of each, and a class under -async.
  */
 package epic.epicc;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +27,24 @@
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The temp folder plus the program's own classes, which the generated code compiles against. */
+    private String classpath() throws Exception
+    {
+        String classes = new File(epic.orb.EPICException.class.getProtectionDomain()
+                                  .getCodeSource().getLocation().toURI()).getPath();
+        return tmp.getRoot().getPath() + File.pathSeparator + classes;
+    }
+
+    /** The number that the proxy selects in the given method, which must return a String. */
+    private static String selectedNumber(String proxy, String method)
+    {
+        int start = proxy.indexOf("public java.lang.String " + method + "(");
+        assertTrue("no " + method + " in the proxy", start >= 0);
+        Matcher m = Pattern.compile("io\\.selectMethod\\(classNo, (\\d+), ").matcher(proxy);
+        assertTrue("no number selected for " + method, m.find(start));
+        return m.group(1);
     }
 
     /**
@@ -41,11 +62,7 @@
               + "}\n");
         w.close();
 
-        // the generated pair compiles against the program's own classes
-        String classes = new File(epic.orb.EPICException.class.getProtectionDomain()
-                                  .getCodeSource().getLocation().toURI()).getPath();
-        String cp = dir.getPath() + File.pathSeparator + classes;
-        epicc.main(new String[] { "-classpath", cp, src.getPath() });
+        epicc.main(new String[] { "-classpath", classpath(), src.getPath() });
 
         String proxy = read(new File(dir, "Greeter_Proxy.java"));
         // The expected text includes its double spaces, so any change to the generator's spacing
@@ -65,6 +82,42 @@
     }
 
     /**
+     * Each of two methods gets a number of its own, and the skeleton answers that number with a
+     * call to the same method.
+     */
+    @Test
+    public void everyMethodIsDispatchedByItsOwnNumber() throws Exception
+    {
+        File dir = tmp.getRoot();
+        File src = new File(dir, "Porter.java");
+        FileWriter w = new FileWriter(src);
+        // The signatures are alike, so a skeleton with crossed calls would still compile.
+        w.write("public interface Porter {\n"
+              + "  String greet(String name) throws epic.orb.EPICException, java.io.IOException;\n"
+              + "  String guide(String name) throws epic.orb.EPICException, java.io.IOException;\n"
+              + "}\n");
+        w.close();
+
+        epicc.main(new String[] { "-classpath", classpath(), src.getPath() });
+
+        String proxy = read(new File(dir, "Porter_Proxy.java"));
+        String skeleton = read(new File(dir, "Porter_Skeleton.java"));
+        assertFalse(selectedNumber(proxy, "greet").equals(selectedNumber(proxy, "guide")));
+        String call = "((Porter)(getObject())).";
+        for (String method : new String[] { "greet", "guide" })
+        {
+            int label = skeleton.indexOf("case " + selectedNumber(proxy, method) + ":");
+            assertTrue("no case for " + method, label >= 0);
+            // The first call after the label is the one that the number reaches.
+            int at = skeleton.indexOf(call, label);
+            assertTrue("wrong call for " + method,
+                       at >= 0 && skeleton.startsWith(call + method + "(arg0)", at));
+        }
+        assertTrue(new File(dir, "Porter_Proxy.class").exists());
+        assertTrue(new File(dir, "Porter_Skeleton.class").exists());
+    }
+
+    /**
      * With -async, a class with a static initializer gets listener, proxy and skeleton that
      * compile, and the completion of the asynchronous next call notifies nextCompleted.
      */
@@ -81,10 +134,7 @@
               + "}\n");
         w.close();
 
-        String classes = new File(epic.orb.EPICException.class.getProtectionDomain()
-                                  .getCodeSource().getLocation().toURI()).getPath();
-        epicc.main(new String[] { "-async", "-classpath", dir.getPath() + File.pathSeparator + classes,
-                                  src.getPath() });
+        epicc.main(new String[] { "-async", "-classpath", classpath(), src.getPath() });
 
         String proxy = read(new File(dir, "Counter_Proxy.java"));
         // The sole method's completion is keyed on 1000, the same number as the first method in
